ActivityComponent lists every screen's inject overload in one long flat body. Sign-in, family, homework, leave, ordering and teacher screens are interleaved in no useful order. It is hard to tell whether a screen is already registered or where a new one belongs. Code that serves only one part of the app, including a test double, must still depend on the whole contract.

Organise the injection contract by app area, so that an area can be read and depended on by itself. Existing screens must keep calling inject on ActivityComponent exactly as they do now, with the same fields injected.

ActivityComponent is the single place where Dagger learns which activities and fragments it must be able to inject. Today each of them gets an `inject` overload in one interface body. More than forty of these overloads stand above the 教师端 marker, and nothing apart from a few blank lines and comments structures them. The compiler has no trouble with that, but a person who has to find or add an entry does, and so does any code that needs only part of the contract.

The order shows how the list has grown. `LoginActivity` opens the body, `RegisterFragment` and `PhoneFragment` come much later, and `CodeFragment` and `ChangePassFragment` follow after a comment and `RecordDetailActivity`. `FamilyManageFragment` is separated from `FamilyAddFragment` by the notice and help screens. `TeacherRecordActivity` sits just above the 教师端 marker rather than below it. The existing comment even states that activities and fragments are mixed and that order has no effect, which is true for Dagger but no help to a reader.

The second cost is the width of the type. Anything that accepts an ActivityComponent accepts all of it. A hand-written fake for a sign-in test has to implement every overload, although it cares about perhaps one of them. There is no narrower type to ask for, because the whole contract is declared in one interface. Sorting the lines would fix the reading problem but leave this one, so I want the grouping to exist in the type system and not only in comments.

My approach is to declare one plain interface per area and let ActivityComponent extend all of them. The areas are AccountInjector, HomeInjector, FamilyInjector, SchoolInjector, OrderInjector and TeacherInjector. Dagger accepts members-injection methods that a component inherits from its supertypes, so the annotated interface can have no body at all. The `@Component` annotation and its dependency on ApplicationComponent remain where they are, and only ActivityComponent carries them.

I considered splitting into several real components instead, for example one annotated component for the teacher side. That would give each area its own generated class and its own builder, and every screen would have to choose the right one. It would also change how callers obtain the object, for no gain in what gets injected. Subcomponents have the same drawback, plus a parent that must expose them. Plain supertypes give the narrower contracts without touching construction.

I also considered a single method that takes `Any` and dispatches on the runtime type. It would shorten the calls, but it needs a branch per screen in addition to the overload, and a forgotten branch would only fail at run time. Today a screen with no matching overload fails to compile, and I want to keep that property.

Compatibility rests on how the generated class is used. I know that DaggerActivityComponent implements ActivityComponent with a public `inject` for each screen type, and that its `create()` and its builder's `build()` return ActivityComponent. All of this keeps working, because the set of abstract methods that ActivityComponent requires is the same set, now inherited. No parameter type, parameter name or return type changes, and no overload is dropped or introduced.

Take `inject(this)` called from MineParentFragment on a value of type ActivityComponent. Under the present lines the call resolves to the overload declared directly in ActivityComponent with a MineParentFragment parameter. Under the new lines it resolves to the overload with the same signature, inherited from HomeInjector. In both cases the implementation that runs is the one in DaggerActivityComponent, so the fragment receives the same fields.

Now take a fake for code that only injects sign-in screens. At present it must implement ActivityComponent, which means more than forty methods even before the teacher part is counted. With the new types it can implement AccountInjector, which has exactly five: LoginActivity, RegisterFragment, PhoneFragment, CodeFragment and ChangePassFragment. The production caller passes its ActivityComponent unchanged, because that type is also an AccountInjector.

For the grouping I go by the screen names and by the one marker that already exists. Everything under 教师端 stays there, and TeacherRecordActivity joins it because its name says so. PayRecordFragment, FoodFragment, OrderFragment, ProductFragment and AddressFragment form the ordering area. Some choices are judgement calls: CommitFaceFragment probably belongs with the school screens, but that should be checked against what the screen does. A wrong guess does no harm to injection, since ActivityComponent inherits the method either way. Moving an entry later matters only to code that has begun to depend on the narrow type.

Two language details matter. The new interfaces have to be public, because Kotlin rejects a public interface whose supertype is less visible. They also share a package with the component, so I still have to check that none of the six names is already taken there. Each screen should appear in exactly one area, since a second declaration of the same signature would add nothing and would blur the grouping again.

The comments need care, because some of them become false. The remark about one mixed list no longer applies, so it goes, and its useful half, that Dagger matches by signature alone, moves into the KDoc of ActivityComponent. The warning about static types and subclasses moves there too, because it concerns every overload and not just the first one. It currently says a subclass needs its own method "here", which would be misleading inside AccountInjector, so it now points at the interfaces below. The file header also gains a sentence on the area interfaces.

The main check is the build itself: annotation processing has to accept the component with only inherited methods, and every screen that calls `inject(this)` has to compile. Beyond that, a test can assign a built ActivityComponent to each of the six area types, which pins down that none is missing from the supertype list. A second test can inject one screen through its area type and again through ActivityComponent, and assert that the same fields are filled. Any screen whose overload is lost in the regrouping shows up as a compile error at its call, unless it extends another registered screen, so I compare the set of parameter types before and after as well.

@@ -4,7 +4,8 @@
  * DaggerActivityComponent by its convention. Its builder must be given an ApplicationComponent
  * instance before build(). Each screen then calls inject(this) on the built component before using
  * any injected field. Every method is an overload of the same name and differs only by parameter
- * type.
+ * type. The overloads are declared in one interface per app area, and the component extends all of
+ * those interfaces, so code that needs a single area can depend on that area's interface alone.
  */
 package com.valrobex.tigercloud.dagger.component
 
@@ -69,65 +70,94 @@
  * through its own provision methods. Bindings in ApplicationModule are not visible here unless
  * they are exposed that way. No scope is declared, so unscoped bindings give each injection fresh
  * instances.
+ *
+ * The overload is picked by the argument's static type, and Dagger injects only the members of that
+ * declared class and its supertypes. A subclass without its own method in one of the interfaces
+ * below gets none of its own fields injected, so every newly injected screen needs its own inject
+ * method, in the interface of its area. Which interface holds a method has no effect on injection,
+ * because Dagger collects the inherited methods and matches them by signature alone.
  */
 @Component(dependencies = [ApplicationComponent::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    AccountInjector,
+    HomeInjector,
+    FamilyInjector,
+    SchoolInjector,
+    OrderInjector,
+    TeacherInjector
 
-    /**
-     * Dagger picks the overload by the argument's static type and injects only the members of that
-     * declared class and its supertypes. A subclass without its own method here gets none of its
-     * own fields injected, so every newly injected screen needs its own inject method.
-     */
+/** Sign-in, registration and password screens. */
+interface AccountInjector {
+
     fun inject(activity: LoginActivity)
+    fun inject(fragment: RegisterFragment)
+    fun inject(fragment: PhoneFragment)
+    fun inject(fragment: CodeFragment)
+    fun inject(fragment: ChangePassFragment)
+}
+
+/** Main screens, personal pages, help and about. */
+interface HomeInjector {
+
     fun inject(activity: MainActivity)
     fun inject(activity: TestActivity)
 
     fun inject(fragment: MainFragment)
 
     fun inject(fragment: MineFragment)
-    fun inject(fragment: RecordFragment)
-    fun inject(fragment: TimetableFragment)
-    fun inject(fragment: DormFragment)
+    fun inject(fragment: MineParentFragment)
+    fun inject(fragment: HelpFragment)
+    fun inject(fragment: AboutFragment)
+}
+
+/** Family members and the students bound to them. */
+interface FamilyInjector {
+
     fun inject(fragment: FamilyFragment)
     fun inject(fragment: FamilyAddFragment)
-    fun inject(fragment: NoticeFragment)
-    fun inject(fragment: HelpFragment)
     fun inject(fragment: FamilyManageFragment)
-    fun inject(fragment: RegisterFragment)
-    fun inject(fragment: PhoneFragment)
-    /**
-     * Activities and fragments are mixed in one list, and the order has no effect, because Dagger
-     * matches methods by signature alone.
-     */
-    fun inject(activity: RecordDetailActivity)
-    fun inject(fragment: CodeFragment)
-    fun inject(fragment: CommitFaceFragment)
-    fun inject(fragment: ChangePassFragment)
-    fun inject(fragment: LeaveApplyFragment)
-    fun inject(fragment: LeaveListFragment)
-    fun inject(fragment: PayRecordFragment)
-    fun inject(fragment: FoodFragment)
-    fun inject(fragment: OrderFragment)
-    fun inject(fragment: BusFragment)
-    fun inject(fragment: HomeworkFragment)
-    fun inject(fragment: DormRecordFragment)
     fun inject(fragment: StudentUnbindListFragment)
     fun inject(fragment: StudentVerifyFragment)
     fun inject(fragment: StudentAddFragment)
+}
+
+/** Everyday school screens: records, timetable, dorm, notices, leave, bus and homework. */
+interface SchoolInjector {
+
+    fun inject(fragment: RecordFragment)
+    fun inject(activity: RecordDetailActivity)
     fun inject(fragment: AttendanceDetailFragment)
-    fun inject(fragment: AboutFragment)
+    fun inject(fragment: TimetableFragment)
+    fun inject(fragment: DormFragment)
+    fun inject(fragment: DormRecordFragment)
+    fun inject(fragment: NoticeFragment)
+    fun inject(fragment: CommitFaceFragment)
+    fun inject(fragment: LeaveApplyFragment)
+    fun inject(fragment: LeaveListFragment)
+    fun inject(fragment: BusFragment)
+    fun inject(fragment: HomeworkFragment)
     fun inject(fragment: ReportCardFragment)
     fun inject(fragment: LeaveDetailFragment)
     fun inject(fragment: HomeworkListFragment)
     fun inject(fragment: HomeworkReadFragment)
     fun inject(fragment: HomeworkAddFragment)
+    fun inject(fragment: StudentCardFragment)
+}
+
+/** Food, products, orders, addresses and payment records. */
+interface OrderInjector {
+
+    fun inject(fragment: FoodFragment)
     fun inject(fragment: ProductFragment)
+    fun inject(fragment: OrderFragment)
     fun inject(fragment: AddressFragment)
-    fun inject(fragment: MineParentFragment)
+    fun inject(fragment: PayRecordFragment)
+}
+
+/**教师端**/
+interface TeacherInjector {
+
     fun inject(activity: TeacherRecordActivity)
-    fun inject(fragment: StudentCardFragment)
-
-    /**教师端**/
     fun inject(fragment: ClassworkFragment)
     fun inject(fragment: TeacherCardFragment)
     fun inject(fragment: StudentListFragment)
